A caller of requestBid cannot ask for a fresh auction while a loaded, unexpired bid is held for the same instanceId, because it always gets the old bid back. Let a caller request a new bid explicitly for such an instance, including from Java. Existing calls must keep working, and a request that is still waiting for its result must still get the already-requested error. A replaced bid is not restored if the new request fails. Late events from any bid whose place has been taken must only be logged, and must never remove or alter its successor.

requestBid has one reuse rule: if the stored bid is neither closed nor expired, the request never starts a new one. Inside that branch a loaded bid goes straight back to the delegate, and the KDoc says that any other open bid gets error 10415. That is a sensible default, but a caller whose situation has changed since the auction has no way to say that the held bid no longer suits it. It has to wait until the bid is closed or expired.

A caller could call clearBidSession(instanceId) first and then requestBid. I don't want to recommend that, for two reasons. It removes the entry whatever state the bid is in, so it also discards a request that is still waiting for its result. It also leaves the old bid's listener active, and that listener finds its bid only by instanceId, so it cannot tell the old bid from the one that took its place.

The second point matters for any replacement. The wrapper's clearBidSession passes only the instanceId to the loader, and onBidResponse and onError take whatever bidInstances holds under that id. If bid A is replaced by bid B and A's manager then asks for its session to be cleared, B is the entry that disappears. An explicit refresh makes this more likely, because it replaces a bid that is loaded and probably still in use on screen. The option is therefore only safe if the wrapper knows which bid it belongs to.

For the option itself I add a trailing refresh parameter to requestBid that defaults to false. It belongs on the request and not on the loader, since one instance may want a new auction while another is happy with its held bid. With @JvmOverloads the four-argument method remains for Java callers and for code that is already compiled. The subclass KPRtbBidLoader only overrides getNewBidInstance(bidManager), whose signature stays the same, so it needs no change.

The condition gains one term, !(refresh && bid.isLoaded). Limiting refresh to loaded bids is deliberate. A bid that is still waiting is already a new auction, and replacing it would leave its first caller without an answer, so that case keeps error 10415 even with refresh set. If the response arrives between the two reads of isLoaded, the caller simply gets the bid that has just loaded, which is as fresh as it could ask for.

To tie a wrapper to its bid I have to work around the construction order: the manager needs its listener, and the bid needs its manager, so the wrapper exists before the bid does. I therefore create the wrapper first, build the bid, and then set requestedBid on the wrapper before the bid goes into the map. The property is volatile because the events probably don't all arrive on the main thread. While requestedBid is null, the lookup falls back to the plain instanceId, so a wrapper built directly with the existing three-argument constructor behaves as it does now.

All three listener methods then go through heldBid(), which returns the stored entry only if it is the same object as requestedBid. I compare with === because the question is whether this is the very same bid, not whether two bids look alike. For removal, a check followed by a plain remove would leave a gap in which a new bid could be stored and then deleted. The private two-argument clearBidSession uses remove(instanceId, bid) on the ConcurrentHashMap instead, which checks and removes in one atomic step. That call compares with equals, which for KPBid is probably identity, but I should confirm it.

Take the instanceId "home" with a loaded, unexpired bid A. Today every requestBid for "home" passes A to delegate.onBidResponse. With the new condition, a call without refresh still does that, because !(false && true) is true. A call with refresh = true evaluates !(true && true), which is false, so it falls through to the creation branch and bid B takes A's place in the map.

Now suppose A's manager calls clearBidSession while B is waiting. With the present lookup, "home" is removed, and when B's response arrives, onBidResponse finds no entry and only logs it, so the second caller never hears back. With the new lookup, A's wrapper sees that the entry is B and not its requestedBid, writes a debug message and leaves B alone. B's own response then finds B and is processed as usual.

This also changes cases that don't involve refresh. When an expired bid has been replaced, an error that arrives late from the old one currently reaches the old callback because some entry exists under that id. From now on it is only logged. The header comment already promises this for removed entries, so I extend it to cover replaced ones. A failed refresh doesn't bring the earlier bid back into the map. The caller may still hold its own reference to that bid, and the KDoc should say clearly that the replacement is final.

The tests should pin down that a loaded bid is returned without refresh and replaced with it, and that a waiting bid gives 10415 in both cases. They should also fire clearBidSession, onBidResponse and onError on the replaced bid's listener and check that the new entry survives untouched and the old callback stays silent. A last case should clear the current bid through its own listener and check that the entry is gone, so that the identity check doesn't block legitimate removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps one KPBid per instanceId in a concurrent map and, on each request, either hands back an
  * existing bid or starts a new one with its own KPBidManager. The manager's listener is a
- * BidRequestDelegateWrapper, which looks the bid up again by instanceId before calling the caller.
- * Once an entry is removed, by instance, by context or by resetSession, its later results are only
- * logged.
+ * BidRequestDelegateWrapper, which looks the bid up again by instanceId before calling the caller
+ * and acts only if the entry is still the bid it was made for.
+ * Once an entry is removed, by instance, by context or by resetSession, or is replaced by a newer
+ * bid, its later results are only logged.
  */
 package com.cymevia.sdk.rtb
 
@@ -38,16 +39,32 @@
     }
 
     /**
+     * Removes the entry only while it still holds the given bid, so that a bid which has been
+     * replaced cannot remove its successor.
+     */
+    private fun clearBidSession(instanceId: String, bid: KPBid) {
+        if (bidInstances.remove(instanceId, bid)) {
+            KPLogger.d(TAG, "Removed bid with instanceId: $instanceId")
+        }
+    }
+
+    /**
      * The work is posted to the main thread, so the delegate is never called within this call. A
-     * loaded, unexpired bid is handed back again, and any other open one gets error 10415. A
-     * closed, expired or missing one is replaced.
+     * loaded, unexpired bid is handed back again unless refresh is set, and any other open one
+     * gets error 10415. A closed, expired or missing one is replaced.
+     *
+     * @param refresh true to replace a loaded, unexpired bid with a newly requested one. The
+     * replaced bid is not restored if the new request fails. A bid that is still waiting for its
+     * response is never replaced and gets error 10415 as usual.
      */
-    fun requestBid(context: Context, instanceId: String, adType: AdType, delegate: KPBidRequestCallback) {
+    @JvmOverloads
+    fun requestBid(context: Context, instanceId: String, adType: AdType, delegate: KPBidRequestCallback, refresh: Boolean = false) {
         Handler(Looper.getMainLooper()).post {
             val bid = bidInstances[instanceId]
 
-            // Reuse an open, unexpired bid for the current instanceId. Otherwise create a new bid instance and request it
-            if (bid != null && !bid.isClosed && !bid.isExpired) {
+            // Reuse an open, unexpired bid for the current instanceId, unless it is loaded and the caller wants a
+            // fresh one. Otherwise create a new bid instance and request it
+            if (bid != null && !bid.isClosed && !bid.isExpired && !(refresh && bid.isLoaded)) {
                 if (bid.isLoaded) {
                     delegate.onBidResponse(bid)
                 } else {
@@ -55,7 +72,9 @@
                     delegate.onError(KPError(10415, "Instance $instanceId bid already requested"))
                 }
             } else {
-                val bidInstance = getNewBidInstance(KPBidManager(adType, context, apiManager, BidRequestDelegateWrapper(this, instanceId, delegate)))
+                val wrapper = BidRequestDelegateWrapper(this, instanceId, delegate)
+                val bidInstance = getNewBidInstance(KPBidManager(adType, context, apiManager, wrapper))
+                wrapper.requestedBid = bidInstance
                 // Stored before requestBid so that an error raised synchronously by load still
                 // finds the entry and reaches the delegate.
                 bidInstances[instanceId] = bidInstance
@@ -71,16 +90,35 @@
     }
 
     class BidRequestDelegateWrapper(private val bidLoader: KPBidLoader, private val instanceId: String, private val callback: KPBidRequestCallback) : KPBidManager.BidManagerListener {
+        // The bid this wrapper listens for. Set after construction, because the bid's manager
+        // needs the wrapper first. While it is null, any bid under instanceId is accepted.
+        @Volatile
+        internal var requestedBid: KPBid? = null
+
+        // The stored bid, or null if it was removed or a newer bid has taken its place.
+        private fun heldBid(): KPBid? {
+            val requested = requestedBid
+            return bidLoader.bidInstances[instanceId]?.takeIf { requested == null || it === requested }
+        }
+
         override fun clearBidSession() {
             KPLogger.d(
                 "KPBidLoader",
                 "clearBidSession"
             )
-            bidLoader.clearBidSession(instanceId)
+            val bid = heldBid()
+            if (bid != null) {
+                bidLoader.clearBidSession(instanceId, bid)
+            } else {
+                KPLogger.d(
+                    "KPBidLoader",
+                    "clearBidSession No bid found for instanceId: $instanceId"
+                )
+            }
         }
 
         override fun onBidResponse(bidResponse: KPBidResponse) {
-            val bid = bidLoader.bidInstances[instanceId]
+            val bid = heldBid()
             if (bid != null) {
                 // Sets expiration to now plus exp seconds; with exp 300, the bid expires 300 s
                 // after this response.
@@ -95,7 +133,7 @@
         }
 
         override fun onError(error: KPError) {
-            val bid = bidLoader.bidInstances[instanceId]
+            val bid = heldBid()
             if (bid != null) {
                 callback.onError(error)
             } else {
